Binding the form text box layout fails poorly when the layout is wrong in shape rather than missing a view. Suppose one of the ids is on a view of the wrong type, or the root is not a LinearLayout. Then the binder throws a bare ClassCastException that does not name the id or say what was expected. Also, inflating with attachToParent set adds the view to the parent before those checks run. A bad layout can therefore be left inside the parent when inflate throws. Wrong view types should be reported as clearly as missing ones, and a failed inflate should leave the parent unchanged.

Today bind looks up label, container and errorText by id and checks each result for null. A missing id produces a NullPointerException whose message carries the resource name, so that case is already well reported. The lookups are typed assignments, so findViewById infers TextView or FrameLayout as its return type. When the view under an id exists but has another type, the implicit cast at the assignment throws a ClassCastException. Its message is only the platform's "X cannot be cast to Y" text, with no id in it. The final cast of rootView to LinearLayout behaves the same way, and the comment above it admits as much.

The second weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true and a parent exists, and only afterwards calls bind(root). If bind throws for any reason, whether a missing id, a wrong type or a wrong root, the view is already a child of parent. The exception leaves the caller's hierarchy changed. The binding is stored in a nullable field in FormTextBoxView, so a caller that catches the failure would probably still have a half-built row sitting in its parent.

For the type problem I want the same treatment the null case already gets. I will look each view up as a plain View, keep the existing null check and its message exactly, and then check the type with instanceof before casting. When the type is wrong I throw a ClassCastException. I keep that class on purpose, because that is what the current code throws in the same situation. Anyone catching it keeps working, and only the message improves. A small private helper builds the message from the resource name via getResourceName, which the null path already calls, plus the expected simple class name and the actual class name. The root gets the same treatment: an instanceof check on LinearLayout, with a message that names the actual root class. Then comes the cast, which can no longer fail.

I also considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. But that cannot tell which lookup failed, and it would also catch casts I do not intend to catch. Explicit checks per view are clearer and keep the reporting order obvious.

For inflate the fix is to call bind(root) first and attach only once it succeeds. Then it returns the binding it already holds. The null-parent case is untouched: attachToParent true with a null parent still skips attaching. Layout params still come from parent through the inflate call. The file header describes bind running after the attach, and the comment in inflate says nothing about when bind runs. The header becomes false, so I rewrite it, and I add to the comment in inflate that the view is bound before it is attached.

The ordering of checks stays as it is: label, then container, then errorText, then the root. In each case the null check comes before the type check. A layout missing label still fails on label with the same NullPointerException text as before. A layout where label is fine but container is a LinearLayout now fails on container, just as the implicit cast would have. Subclasses pass exactly as they passed the cast. An EditText under label is instanceof TextView and binds as before, so no layout that binds today stops binding.

Take an example where R.id.label sits on an ImageView. Under the current lines bind throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no hint of which id is involved. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of label, then " must be a TextView but was android.widget.ImageView".

A second example is a layout whose root is a FrameLayout, inflated with attachToParent true into a real parent. Today the FrameLayout is added to the parent and then the cast in bind throws, so the parent's child count has grown by one. With the change, bind throws its message ("Root view of form_text_box must be a LinearLayout but was android.widget.FrameLayout") before addView is reached, and the parent's child count is unchanged.

Tests should pin down several things. A wrong-typed view under each of the three ids gives a ClassCastException whose message contains that id's resource name and the expected type. A wrong root type gives a ClassCastException naming the actual class. A missing id keeps its exact NullPointerException message. A subclass such as EditText under label still binds. And a failing inflate with attachToParent true leaves the parent's child count as it was, while a successful one still adds exactly one child and returns a binding whose getRoot is that child.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the form text box layout and exposes its label, framed container and error
- * text. bind looks up each view by id and throws as soon as one is absent. inflate delegates to
- * bind after an optional attach, so both paths run the same checks.
+ * text. bind looks up each view by id and throws as soon as one is absent or has the wrong type.
+ * inflate binds before the optional attach, so both paths run the same checks and a layout that
+ * fails them is never added to the parent.
  */
 package app.databinding;
 
@@ -50,37 +51,63 @@
     @NonNull
     public static FormTextBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot false lets the parent supply layout params without adding the view. It is
-        // added below only when attachToParent is true and a parent exists, so a null parent with
+        // attachToRoot false lets the parent supply layout params without adding the view. The
+        // view is bound first, so a layout that fails the checks in bind never ends up in parent.
+        // It is added only when attachToParent is true and a parent exists, so a null parent with
         // true simply skips attaching.
         View root = inflater.inflate(R.layout.form_text_box, parent, false);
+        FormTextBoxBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FormTextBoxBinding bind(@NonNull View rootView) {
-        // The lookups are checked in the order label, container, errorText. Only the first missing
-        // id is reported, by its resource name, in the NullPointerException.
-        TextView label = rootView.findViewById(R.id.label);
-        if (label == null) {
+        // The lookups are checked in the order label, container, errorText. Only the first problem
+        // is reported: a missing id by its resource name in a NullPointerException, a view of the
+        // wrong type by its resource name and actual class in a ClassCastException.
+        View labelView = rootView.findViewById(R.id.label);
+        if (labelView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.label));
         }
-        FrameLayout container = rootView.findViewById(R.id.container);
-        if (container == null) {
+        if (!(labelView instanceof TextView)) {
+            throw wrongViewType(rootView, R.id.label, TextView.class, labelView);
+        }
+        TextView label = (TextView) labelView;
+        View containerView = rootView.findViewById(R.id.container);
+        if (containerView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.container));
         }
-        TextView errorText = rootView.findViewById(R.id.errorText);
-        if (errorText == null) {
+        if (!(containerView instanceof FrameLayout)) {
+            throw wrongViewType(rootView, R.id.container, FrameLayout.class, containerView);
+        }
+        FrameLayout container = (FrameLayout) containerView;
+        View errorTextView = rootView.findViewById(R.id.errorText);
+        if (errorTextView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.errorText));
         }
-        // The cast requires the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException.
+        if (!(errorTextView instanceof TextView)) {
+            throw wrongViewType(rootView, R.id.errorText, TextView.class, errorTextView);
+        }
+        TextView errorText = (TextView) errorTextView;
+        // The layout's root must be a LinearLayout; any other root type throws a
+        // ClassCastException naming the actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of form_text_box must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new FormTextBoxBinding((LinearLayout) rootView, label, container, errorText);
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getSimpleName() + " but was " + actual.getClass().getName());
+    }
 }
